The overlay service's window handling is scattered. onStartCommand builds the whole window layout inline, between inflating the overlay and repainting it, and adding and removing the window each look up the window manager with their own cast. I want one place that describes the overlay window and one way to reach the window manager, with the same behaviour on every Android version.

Today the first onStartCommand inflates the overlay and then, inline, works out the window type: TYPE_APPLICATION_OVERLAY on Android O and later, TYPE_PHONE before that. It then builds a MATCH_PARENT by MATCH_PARENT WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_LAYOUT_IN_SCREEN in PixelFormat.TRANSLUCENT, and adds the window through `(WindowManager) getSystemService(WINDOW_SERVICE)`. onDestroy repeats that same cast to remove the view. All of this window setup sits inside the method whose real job is painting the overlay from the static fields, so the two concerns are tangled. The window-manager lookup also exists twice, and add and remove must use the same manager.

I want the layout description to become a small static method that returns the params, with the existing comments about the type and flags moved along with it. I also want a tiny instance method that returns the window manager, so that both addView and removeView go through it. The params need no instance state: they depend only on Build.VERSION.SDK_INT and constants, so static fits. I considered pulling the whole create-and-add step or the repaint step into methods too. That would move much more code for little gain, and the `if (overlay == null)` guard reads clearly when it stays in onStartCommand. I also leave the NotificationManager lookups alone, because they belong to the notification side and are a separate concern.

Behaviour must not shift. On an API 26 device the first start still adds a window of type TYPE_APPLICATION_OVERLAY with the same three flags and translucent format. On API 25 it is still TYPE_PHONE. A second startService still finds overlay non-null, skips the add, and only repaints the colour, decor and word, so windows never stack. In onDestroy, running is still cleared right after super.onDestroy(). The window manager is still only asked for when overlay is non-null, then overlay is set to null and the notification is cancelled, all in the same order as before.

Nothing outside the service changes. The static fields, running and the package-visible overlay field that tests read directly keep their names and meaning. Callers keep setting the fields and starting the service exactly as they do now. The moved comments must stay accurate: the NOT_TOUCHABLE, NOT_FOCUSABLE and TRANSLUCENT explanation now sits on the params method's javadoc, and the TYPE_APPLICATION_OVERLAY note stays next to the version check.

A test should pin down that after one start the overlay is attached with the expected type for the running SDK and the not-focusable and not-touchable flags. It should check that a second start leaves exactly one window with the same overlay instance, and that destroying the service detaches the view and leaves overlay null and running false. The existing launcher tests that reset word, decorResId and running probably already exercise the start path and should keep passing unchanged.

@@ -65,18 +65,7 @@
         // startService calls never stack overlays.
         if (overlay == null) {
             overlay = LayoutInflater.from(this).inflate(R.layout.night_overlay, null);
-            // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays, so older
-            // versions use TYPE_PHONE.
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            // NOT_TOUCHABLE passes every touch to the apps beneath and NOT_FOCUSABLE leaves key
-            // input with them; TRANSLUCENT lets the colour's alpha blend with the screen.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+            windowManager().addView(overlay, overlayParams());
         }
         overlay.setBackgroundColor(Color.argb(alpha, red, green, blue));
         ImageView decorIv = (ImageView) overlay.findViewById(R.id.overlay_decor_iv);
@@ -100,10 +89,32 @@
         super.onDestroy();
         running = false;
         if (overlay != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
+            windowManager().removeView(overlay);
             overlay = null;
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /** The window manager that both adds the overlay and removes it again. */
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    /**
+     * Layout for the full-screen overlay window. NOT_TOUCHABLE passes every touch to the apps
+     * beneath and NOT_FOCUSABLE leaves key input with them; TRANSLUCENT lets the colour's alpha
+     * blend with the screen.
+     */
+    private static WindowManager.LayoutParams overlayParams() {
+        // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays, so older
+        // versions use TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
     }
 
     /**
